A proxy built from a wrapped target fails as soon as the interface asks for something the target's own class loader doesn't know. That happens when the interface has gained a method the target's copy lacks, or when the interface class isn't loadable there at all. Today every such call throws a generic "Reflection failed" RuntimeException, so callers can't bridge an older target behind a newer interface. Callers should be able to supply a fallback that answers those unresolvable calls. Wrapping without a fallback must keep failing exactly as it does now.

The forwarding handler resolves each call again before invoking it. It takes the declaring class name of the called method, loads that name through the target's class loader with Class.forName, and then asks that class for getDeclaredMethod with the same name and parameter types. If either lookup fails, ClassNotFoundException or NoSuchMethodException ends up in the catch for ReflectiveOperationException. That catch turns it into a RuntimeException reading "Reflection failed for method " followed by the method. The catch makes no distinction between "the method does not exist on the other side" and "reflection went wrong invoking a method that does exist".

That is the gap. The whole point of re-resolving against the target's loader is that the proxy's interface and the target may come from different loaders, and so possibly from different builds of the same interface. Take an interface whose newer copy declares a method the target's older copy does not. A call to it on the proxy can never succeed today, and the caller has no way to step in; the only escape is to hand-write a whole custom InvocationHandler and lose the resolution logic. Offering a fallback handler for exactly the "cannot resolve" case keeps the existing machinery and gives callers a clean seam.

Here is a concrete case. The proxy implements an interface with a method newCall() that the target's loader does not have. Under the present code, resolveMethod throws NoSuchMethodException from getDeclaredMethod. The caller gets a RuntimeException whose message is "Reflection failed for method " plus the method's toString, with the NoSuchMethodException as cause. Under the new code, a handler built with a non-null fallback catches that NoSuchMethodException and calls fallback.invoke with the same proxy, method and args. The caller receives whatever the fallback returns. A call to a method that does resolve, say an existing call(), still goes straight to the target under both versions.

I add a two-argument wrap that takes the target and a nullable fallback InvocationHandler. The existing one-argument wrap delegates to it with null, so its behaviour is unchanged for every current caller. Inside HandlerWrapper the fallback becomes a second final field. The old one-argument constructor stays and chains to the new one. A null target still yields a null handler even when a fallback is given, which mirrors the existing null-in, null-out rule of wrap. The comment on unwrap ("expects a handler created by wrap") stays true for both overloads, because both produce a HandlerWrapper, and unwrap still returns the target rather than the fallback.

Why route only ClassNotFoundException and NoSuchMethodException to the fallback and not the whole ReflectiveOperationException? Those two mean the target's side has no such method, and a fallback is the right answer for that. IllegalAccessException means the method exists but could not be called. Silently diverting that to the fallback would hide a real defect, so it keeps the old RuntimeException. InvocationTargetException keeps being unwrapped, so the target's own exceptions still reach the caller unchanged.

To make that split clean, I separate resolution from invocation into two try blocks. The first try covers only resolveMethod and catches the two not-found exceptions. With a fallback it returns the fallback's result; without one it throws the same RuntimeException with the same message text as before. The second try keeps the invoke call and its existing catches. A side benefit is that the fallback's invoke runs inside a catch clause. Whatever it throws propagates untouched, because a sibling catch never catches exceptions thrown from another catch block. The fallback's own errors therefore are not wrapped in the "Reflection failed" message.

I considered alternatives the code itself suggests. One is to widen resolveMethod to search superclasses with getMethod instead of getDeclaredMethod. That addresses a different situation, because the method comes from the proxy interface and its declaring class is that interface, and it does nothing when the method is truly absent. Another is to return null or a default value for missing methods. That breaks primitive return types and hides mistakes. A caller-supplied InvocationHandler fits best: it is the type this class already trades in, and it composes. A caller can write wrap(newTarget, wrap(legacyTarget)), and calls the new target lacks are forwarded to another target resolved through its own loader.

A few edge cases follow. The fallback receives the original Method from the proxy's interface, not a resolved one, since there is nothing resolved to hand over. Methods of Object such as toString resolve in any loader, so they never hit the fallback. If Class.forName throws an Error such as ExceptionInInitializerError during resolution, neither version catches it, so that behaviour does not move. The header comment at the top of the file describes wrap. I extend it to mention the optional fallback so it doesn't undersell the class.

Tests should pin down four things. First, a wrapped target with no fallback still throws RuntimeException with the "Reflection failed for method" prefix and a NoSuchMethodException cause for a missing method. Second, with a fallback, the same call returns the fallback's value and the fallback sees the proxy, the interface method and the exact args array. Third, an exception thrown by the fallback reaches the caller as is. Fourth, a method present on the target is never routed to the fallback. A class loader that cannot see the interface at all should exercise the ClassNotFoundException path the same way.

Nothing else in the file needs to change. newProxy keeps building the proxy from whatever handler it is given, and containsWithDevSuffix is unrelated. resolveMethod keeps its signature and throws clause, so any outside callers of it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies that forward interface calls to a target object, re-resolving each called
  * method against the target's own class loader. The wrap method makes the forwarding handler,
+ * optionally with a fallback handler for methods the target's class loader cannot resolve,
  * newProxy turns a handler into a typed proxy, and unwrap recovers the target.
  */
 package app.proxy;
@@ -56,7 +57,18 @@
 
     @Nullable
     public static InvocationHandler wrap(@Nullable Object target) {
-        return target == null ? null : new HandlerWrapper(target);
+        return wrap(target, null);
+    }
+
+    /**
+     * Like {@link #wrap(Object)}, but calls whose method cannot be resolved against the target's
+     * class loader (the declaring class or the method itself is missing there) go to
+     * {@code fallback} with the original proxy, method and arguments instead of failing. A null
+     * fallback keeps the failing behaviour.
+     */
+    @Nullable
+    public static InvocationHandler wrap(@Nullable Object target, @Nullable InvocationHandler fallback) {
+        return target == null ? null : new HandlerWrapper(target, fallback);
     }
 
     private static boolean isDebuggableBuild() {
@@ -66,16 +78,33 @@
     private static class HandlerWrapper implements InvocationHandler {
 
         private final Object target;
+        @Nullable
+        private final InvocationHandler fallback;
 
         public HandlerWrapper(@NonNull Object target) {
+            this(target, null);
+        }
+
+        public HandlerWrapper(@NonNull Object target, @Nullable InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
+            Method resolvedMethod;
             try {
-                Method resolvedMethod = resolveMethod(method, classLoader);
+                resolvedMethod = resolveMethod(method, classLoader);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (fallback != null) {
+                    // The target's loader has no matching method, so the fallback answers the
+                    // call; anything it throws reaches the caller unchanged.
+                    return fallback.invoke(proxy, method, args);
+                }
+                throw new RuntimeException("Reflection failed for method " + method, e);
+            }
+            try {
                 // Unwrapping InvocationTargetException lets callers see the target's own
                 // exception, while other reflective failures are rethrown as a RuntimeException.
                 return resolvedMethod.invoke(target, args);
